The PIN confirmation content runs again on every recomposition, for instance on each digit typed, and each run does more composer bookkeeping for its callbacks than it needs. The three callbacks that depend only on the activity each get their own group and their own key comparison, although the key is the same object every time. The do-nothing invalid-click callback even takes up a remembered slot of its own. Each run should do fewer group and key checks. It should still hand PinScreen callbacks that behave the same and stay the same objects while the activity and presenter are unchanged.

Content is the body that recomposes whenever the activity's state changes, and typing a PIN changes it on every digit. On each run it opens five composer groups with T/N, one per callback. The cancel callback is keyed with S on the presenter. The pin-changed, backspace and recreate callbacks are each keyed with a separate C call on this.activity. The invalid-click no-op sits in a group with no key check and only tests whether its slot is still empty.

The three activity-keyed groups repeat the same work. Each run, each C call compares this.activity with a stored copy in its own slot, and each group is opened and closed separately. Yet all three compare the same reference, so their answers are always the same. The no-op costs a group, a slot read and, on the first run, a slot write. It captures nothing, so nothing about it ever depends on the composition.

I am choosing two fixes. First, the three activity-keyed callbacks go into one group with a single C check on the activity. That one boolean then guards three remembered values read from slots in a row. This is allowed because the three reads always happen in the same order on every run, so each A() lands on the same slot as last time. I keep the group key 161371212 that belonged to the pin-changed group. Second, the no-op becomes a class-level constant, NO_OP_CLICK, built from the existing invoke$lambda$0. It is passed straight to PinScreen, so it has no group and no slot at all.

I am not folding the cancel callback into the same group. It is keyed on the presenter through S, not on the activity through C. Putting it under a combined check would rebuild it when only the activity changed, or the other way round. I also considered making the recreate lambda a constant, but it captures the activity, so it has to stay keyed.

Behaviour does not change. The pin-changed and backspace values are still cast to Function1 and a_2 in the unchanged lines that follow, and cancel is handled as before. The recreate lambda now captures callbackActivity, which is the same this.activity it captured before, so the capture comment keeps its meaning with the new name. The l_2.a_2 local composerCompanion is no longer needed; the new slot checks call l_2.a.a() directly, as the earlier ones already did. The 24576 flags passed to PinScreen stay as they are. They were already given for a no-op that never changes, and a static instance is at least as stable as the remembered one. The header comment claims every callback lives in a composer slot, which is no longer true, so I rewrite it to describe the single activity group and the shared no-op.

Here is one example: a recomposition after a digit, with the same activity and presenter. Today it opens five groups, does four key comparisons (one S and three C), and reads five remembered values, all of which are reused. After the change it opens two groups and does two comparisons (one S and one C). It reads four remembered values, and all four are reused. PinScreen receives the same four objects as before and the same no-op every time.

A second example is the first composition. Today five callback objects are created and written to slots. Afterwards four are created and written. The no-op already exists from class initialisation, and it is the same instance for every PinConfirmActivity.

The slot layout of this composable changes, but that only matters inside a live composition. There is no saved state or protocol involved. A test should check three things. Repeated recompositions with an unchanged activity and presenter hand PinScreen identical callback instances. A new activity instance rebuilds the pin-changed, backspace and recreate callbacks together. Invoking the recreate callback still clears pinValue and keeps the other fields.

@@ -1,8 +1,10 @@
 /*
  * Composable body of PinConfirmActivity: each run reads the activity's current PinScreenState and
- * presenter and renders PinScreen with five callbacks. The callbacks are kept in composer slots
- * between runs; the keyed ones are rebuilt only when S or C returns true for their key or the slot
- * still holds l_2.a.a(), so a run with the same activity and presenter reuses the same objects.
+ * presenter and renders PinScreen with five callbacks. The presenter-keyed cancel callback and the
+ * three activity-keyed callbacks are kept in composer slots between runs, the activity-keyed ones in
+ * a single group behind one C check; they are rebuilt only when S or C returns true for their key or
+ * the slot still holds l_2.a.a(), so a run with the same activity and presenter reuses the same
+ * objects. The invalid-click callback is one shared static instance and takes no slot.
  * Digits and backspace go back into the activity, cancel goes to the presenter's clearPin, the
  * invalid-click callback does nothing, and the recreate callback resets pinValue.
  */
@@ -40,6 +42,12 @@
     }
 
     /**
+     * Shared no-op for onInvalidClick. It holds no state, so one instance serves every run and
+     * needs no composer slot.
+     */
+    private static final a_2<Unit> NO_OP_CLICK = () -> invoke$lambda$0();
+
+    /**
      * Mask 189 leaves bits 1 and 6 clear. pinValue becomes emptyText(StringCompanionObject.INSTANCE), the seventh field
      * becomes false, and every other field is kept.
      */
@@ -70,57 +78,40 @@
 
             d_2 cancelClickFunction = (d_2) cancelClickValue;
             $composer.N();
-            PinConfirmActivity pinChangedActivity = this.activity;
+            PinConfirmActivity callbackActivity = this.activity;
+            // The pin-changed, backspace and recreate callbacks share one group and one key check
+            // on the activity; their slots are read in the same order on every run.
             $composer.T(161371212);
-            boolean pinChangedActivityChanged = $composer.C(pinChangedActivity);
+            boolean callbackActivityChanged = $composer.C(callbackActivity);
             Object pinChangedValue = $composer.A();
-            // Keyed on the activity, like the backspace and recreate callbacks below.
-            if (pinChangedActivityChanged || pinChangedValue == l_2.a.a()) {
-                pinChangedValue = new PinChangedReference(pinChangedActivity);
+            if (callbackActivityChanged || pinChangedValue == l_2.a.a()) {
+                pinChangedValue = new PinChangedReference(callbackActivity);
                 $composer.s(pinChangedValue);
             }
 
-            d_2 pinChangedFunction = (d_2) pinChangedValue;
-            $composer.N();
-            PinConfirmActivity backspaceActivity = this.activity;
-            $composer.T(161373102);
-            boolean backspaceActivityChanged = $composer.C(backspaceActivity);
             Object backspaceValue = $composer.A();
-            if (backspaceActivityChanged || backspaceValue == l_2.a.a()) {
-                backspaceValue = new BackspaceReference(backspaceActivity);
+            if (callbackActivityChanged || backspaceValue == l_2.a.a()) {
+                backspaceValue = new BackspaceReference(callbackActivity);
                 $composer.s(backspaceValue);
             }
 
+            Object recreateClickValue = $composer.A();
+            if (callbackActivityChanged || recreateClickValue == l_2.a.a()) {
+                // Captures callbackActivity, so the reset targets the activity that was current
+                // when the callback was created.
+                recreateClickValue = (a_2<Unit>) () -> invoke$lambda$2$lambda$1(callbackActivity);
+                $composer.s(recreateClickValue);
+            }
+
+            $composer.N();
+            d_2 pinChangedFunction = (d_2) pinChangedValue;
             d_2 backspaceFunction = (d_2) backspaceValue;
-            $composer.N();
+            a_2 onRecreateClick = (a_2) recreateClickValue;
             kotlin.jvm.functions.Function1 pinChanged = (kotlin.jvm.functions.Function1) pinChangedFunction;
             a_2 onCancelClick = (a_2) cancelClickFunction;
             a_2 onBackspace = (a_2) backspaceFunction;
-            $composer.T(161375106);
-            Object invalidClickValue = $composer.A();
-            l_2.a_2 composerCompanion = l_2.a;
-            // No key check here: the no-op is created once and then reused from its slot.
-            if (invalidClickValue == composerCompanion.a()) {
-                invalidClickValue = (a_2<Unit>) () -> invoke$lambda$0();
-                $composer.s(invalidClickValue);
-            }
-
-            a_2 onInvalidClick = (a_2) invalidClickValue;
-            $composer.N();
-            $composer.T(161376744);
-            boolean activityChanged = $composer.C(this.activity);
-            PinConfirmActivity recreateActivity = this.activity;
-            Object recreateClickValue = $composer.A();
-            if (activityChanged || recreateClickValue == composerCompanion.a()) {
-                // Captures recreateActivity, so the reset targets the activity that was current
-                // when the callback was created.
-                recreateClickValue = (a_2<Unit>) () -> invoke$lambda$2$lambda$1(recreateActivity);
-                $composer.s(recreateClickValue);
-            }
-
-            a_2 onRecreateClick = (a_2) recreateClickValue;
-            $composer.N();
-            PinScreenKt.PinScreen(state, pinChanged, onCancelClick, onBackspace, onInvalidClick, onRecreateClick, $composer, 24576, 0);
+            // The no-op needs no key check or slot: the same static instance is passed every run.
+            PinScreenKt.PinScreen(state, pinChanged, onCancelClick, onBackspace, NO_OP_CLICK, onRecreateClick, $composer, 24576, 0);
             if (o_2.M()) {
                 o_2.T();
             }
